Names that contain emoji or other supplementary characters come out wrong in the avatar. Such a character is counted as two, so it can be cut in half and drawn as a broken glyph, and the wrong letters or text size can be chosen. Count each one as a single character, so that the existing length rules apply correctly. Names without such characters must look exactly as they do now.

The drawable chooses its text and the divisor for `s` from `name.length`, and cuts the name with fixed `substring` indices. Both work in UTF-16 units, whereas the comment above them speaks of characters. For ordinary letters and common Chinese characters the two agree. An emoji such as 😀 occupies two units, a surrogate pair, so the `when` can take the wrong branch and `substring` can cut between the halves. The callers in `CoilEngin.kt` pass `showName`, which is probably text that users choose, so emoji are likely there.

Take "😀a". Its `length` is 3, so the present code returns `substring(1, 3)`, which is the second half of the emoji followed by "a". An unpaired surrogate has no glyph of its own, so the avatar shows a replacement mark or nothing in that position. Counted in code points the name has two characters, and the whole of "😀a" is drawn at a third of the shorter side. Another case is "😀" alone: its `length` is 2, so with a shorter side of 90 it gets a size of 30, although the rule for a single character gives 45. With the new count it gets 45.

I count with `codePointCount` and find the cut positions with `offsetByCodePoints`, both from the Kotlin standard library. Merely moving a cut that lands inside a pair would avoid the broken glyph, but the count would stay wrong, so "😀" would still be drawn too small. Splitting by grapheme cluster with a `BreakIterator` would also keep joined emoji and skin tones together. However, its results can depend on the Unicode data of the platform, and it would regroup names that contain combining marks. Code points fix the broken halves without that risk. The remaining limit is that a joined emoji sequence still counts as several characters and may be shortened to its first parts.

The name is a constructor `val`, so the count and the text can be settled once, next to `color`, which is already derived there. That leaves `draw` with only the size decision, since the size depends on the bounds. I keep the identifier `text`, so the later drawing code can go on using it. `colorFor(name)` still receives the full name, so no avatar changes colour.

Some names with emoji will show different characters, which is intended. "ab😀" has a `length` of 4 and shows "ab" today; as a three-character name it will show "b😀". Tests should pin down "😀", "😀a", "ab😀" and "a😀bc", where the last must give "a😀" and not "a" with half a pair. They should also cover the empty name and plain names of one to four letters: "abc" must still give "bc" and "abcd" must still give "ab", both at a third of the shorter side.

@@ -47,6 +47,17 @@
 
     private val color = colorFor(name)
 
+    // Counted in code points, so an emoji stored as a surrogate pair is one character, not two.
+    private val charCount = name.codePointCount(0, name.length)
+
+    // The characters to draw. A three-character name keeps its last two characters, and longer
+    // names keep their first two. The cuts fall between code points, never inside a pair.
+    private val text = when (charCount) {
+        0, 1, 2 -> name
+        3 -> name.substring(name.offsetByCodePoints(0, 1))
+        else -> name.substring(0, name.offsetByCodePoints(0, 2))
+    }
+
     override fun draw(canvas: Canvas) {
         val w = bounds.width()
         val h = bounds.height()
@@ -63,28 +74,8 @@
         // changes the text paint, not this fill.
         canvas.drawColor(color)
         var s = Math.min(w, h).toFloat()
-        // A single character is sized at half the shorter side, and two characters at a third. A
-        // three-character name keeps its last two characters, and longer names keep their first
-        // two.
-        val text = when {
-            name.length <= 1 -> {
-                // 长度为0 1的情况
-                s /= 2
-                name
-            }
-            name.length == 2 -> {
-                s /= 3
-                name
-            }
-            name.length == 3 -> {
-                s /= 3
-                name.substring(1, 3)
-            }
-            else -> {
-                s /= 3
-                name.substring(0, 2)
-            }
-        }
+        // A single character is sized at half the shorter side, and two characters at a third.
+        s /= if (charCount <= 1) 2f else 3f
 
         val rect = Rect(bounds)
         paint.run {
